The input bar dialog keeps a reference to the Builder that made it and reads every option from it only later, in onCreate, publish, the dismiss handler and each position report. So calling a setter on the builder after build() quietly changes a dialog that already exists, including which listener and anchor it uses. One builder therefore cannot safely produce more than one dialog.

Make build() capture the options as they stand at that moment, so each dialog is independent of the builder afterwards. Dialogs configured before build(), the normal use, must behave exactly as they do today.

Today the dialog stores the Builder itself in a final field, `builder`, and never copies anything out of it. onCreate reads `builder.hint`, `builder.contentSize` and `builder.publish`. publish() reads `builder.listener`. reportPosition reads `builder.anchor` and `builder.listener` on every layout pass that moves the bar. The dismiss handler set up in the constructor reads `InputDialogView.this.builder.listener` at dismiss time. The javadoc on build() even states the consequence: setters called after build() still affect a dialog that has not been shown yet.

That makes the Builder a live, shared configuration object rather than a builder. The usual reading of the pattern is that build() produces a finished, independent product. Here the product keeps a handle to mutable state it does not own. If I build a dialog, then call `anchor(otherView)` on the same builder to prepare a second one, the first dialog starts measuring `dy` against the other view as well. Even after it is shown, its reportPosition keeps reading the builder, so the change reaches a dialog that is already on screen, not only one that has not been shown yet. The listener is worse, because it decides who gets onPublish and onDismiss.

The constructor shows the awkwardness in a small way too. Its parameter `builder` shadows the field of the same name, which is why the dismiss handler has to spell out `InputDialogView.this.builder.listener`. The field's own comment explains that it is kept only because three methods read options from it. That is a workaround for not having the options as fields.

The fix I want is the conventional one. The constructor copies each option into its own private final field on the dialog: hint, content size, the publish label, anchor and listener. Every later read uses those fields. The dialog then no longer holds the builder at all, and build() becomes a snapshot.

I considered the other direction the code hints at, which is to keep the builder but document more clearly that it is live. That preserves the surprise and keeps the shadowed-name dance in the constructor, so it fixes nothing. I also considered copying the options in onCreate instead of the constructor. That still lets setters between build() and show() leak in, and onCreate runs only on the first show, so the dismiss handler would still need the builder. Copying in the constructor is the only point at which the dialog can stop depending on the builder completely.

For naming, the builder has a `publish` field, but the dialog already has a private method `publish()`. Java allows a field and a method with the same name, but reading `publish` next to `publish()` in onCreate would be confusing. So on the dialog side I call the label `publishLabel`. The other fields keep the builder's names: `hint`, `contentSize`, `anchor`, `listener`. Dialog has no accessible members with those names that could clash. Once the field `builder` is gone, the constructor parameter no longer shadows anything, so the dismiss handler can simply test `listener`. Inside the anonymous OnDismissListener that name resolves to the outer final field, which is assigned before setOnDismissListener is called.

The context is only needed for the super call, so the dialog does not store it. It keeps reading `builder.context` in the constructor as it does now.

The other places are mechanical. In onCreate, the three setup calls read the new fields instead of the builder. publish() tests and calls `listener`. In reportPosition, the guard `anchor == null || listener == null`, the getLocationOnScreen call, the height in the `dy` expression and the onShow call all switch to the fields. The comment above the guard, saying the top is recorded even without anchor or listener, stays true because lastBarTop is still written before the guard.

Comments need mending in three spots. The header comment says the Builder holds every option and the dialog reads them in onCreate; after this, build() copies them and onCreate applies the copies. The comment on the old `builder` field disappears with the field, and the new fields get a short comment saying they are a copy taken at build time. The javadoc on build() currently promises the opposite of the new behaviour, so it has to say that setters after build() affect only dialogs built later.

Here is a concrete example. A caller does `b.anchor(viewA).listener(l1)`, builds d1, then calls `b.anchor(viewB).listener(l2)` and builds d2. Today both dialogs read the same builder, so d1 reports positions against viewB and sends onPublish and onDismiss to l2. d1 and d2 are indistinguishable. With the copy, d1 keeps viewA and l1, and d2 gets viewB and l2. The numeric behaviour of reportPosition is untouched. An anchor at screen top 1200 with height 100 and a bar top of 1000 still gives `dy = max(0, 1200 + 100 - 1000) = 300` under both versions. An anchor ending at 900 still gives 0.

A second case is `new Builder(ctx).build()` followed by `builder.listener(l)`. Today the dialog would call l, because it reads the builder at event time. After the change it has a null listener, so publish does nothing, onDismiss is skipped and reportPosition returns early after recording the top. This is the one difference a caller can notice, and it is exactly what the task asks for. The adapter that uses this class builds through a chained Builder with `.listener(...)` set on it, which is probably completed before build() is called. If so, it sees no change. That ordering still has to be checked, but the chaining style makes it very likely.

For edge cases: a null hint is copied as null and passed to setHint exactly as before. The default content size of 14 and the default label "确认" come from the builder's field initialisers, so a caller who sets neither gets the same values. The anchor is copied by reference, so the dialog still sees the anchor view's live position and height. Only the choice of which view is fixed at build time. No public signature changes: the Builder setters, build(), the listener interface and its onShow arguments stay as they are.

A test should pin down independence. Build a dialog, then change the hint, content size, label, anchor and listener on the builder, show the dialog, and assert that the EditText hint and text size, the button text and the listener that receives onPublish all come from the values set before build(). A second test builds two dialogs from one builder with different listeners and checks that each dialog's publish reaches only its own listener. A third keeps the existing guarantee: dismissing a dialog still calls onDismiss on the listener it was built with and removes the layout listener, including when it is dismissed before onCreate has run and `bar` is still null.

@@ -1,6 +1,7 @@
 /*
- * Builder holds every option and the listener; the dialog reads them in onCreate. There it lays
- * out a full-width bottom window, wires both the publish button and the keyboard's done key to
+ * Builder collects every option and the listener; build() copies them into the dialog, which
+ * applies them in onCreate. There it lays out a full-width bottom window, wires both the
+ * publish button and the keyboard's done key to
  * publish(), and registers a global layout listener on the decor view. Each layout pass calls
  * reportPosition, which calls onShow only when the bar's top on screen differs from the last one
  * seen. Dismissing removes that layout listener before passing onDismiss to the listener.
@@ -34,10 +35,14 @@
 public class InputDialogView extends Dialog {
 
     /**
-     * Kept after construction because onCreate, publish and reportPosition all read the options
-     * from it.
+     * Options copied from the builder when the dialog is built, so later calls on the builder do
+     * not reach this dialog.
      */
-    private final Builder builder;
+    private final String hint;
+    private final int contentSize;
+    private final String publishLabel;
+    private final View anchor;
+    private final OnInputDialogListener listener;
     private View bar;
     private EditText contentEt;
     /**
@@ -67,7 +72,13 @@
 
     private InputDialogView(Builder builder) {
         super(builder.context, R.style.dialog);
-        this.builder = builder;
+        // Every option is copied here, so the dialog keeps what the builder held at build() time
+        // and does not hold on to the builder itself.
+        this.hint = builder.hint;
+        this.contentSize = builder.contentSize;
+        this.publishLabel = builder.publish;
+        this.anchor = builder.anchor;
+        this.listener = builder.listener;
         // Dialog keeps a single dismiss listener, so calling setOnDismissListener again on this
         // dialog replaces this handler, and with it the cleanup and the onDismiss call.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -77,8 +88,8 @@
                 if (bar != null) {
                     bar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
                 }
-                if (InputDialogView.this.builder.listener != null) {
-                    InputDialogView.this.builder.listener.onDismiss();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
         });
@@ -105,9 +116,9 @@
 
         contentEt = (EditText) findViewById(R.id.input_bar_content);
         TextView publishTv = (TextView) findViewById(R.id.input_bar_publish);
-        contentEt.setHint(builder.hint);
-        contentEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentSize);
-        publishTv.setText(builder.publish);
+        contentEt.setHint(hint);
+        contentEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        publishTv.setText(publishLabel);
         publishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +146,10 @@
     }
 
     private void publish() {
-        if (builder.listener != null) {
+        if (listener != null) {
             // The listener gets the EditText's own Editable, not a String, and must call dismiss
             // itself if it wants the bar closed.
-            builder.listener.onPublish(this, contentEt.getText());
+            listener.onPublish(this, contentEt.getText());
         }
     }
 
@@ -159,15 +170,15 @@
         // The top is recorded even when there is no anchor or listener, so a later report only
         // happens after a real move.
         lastBarTop = barTop;
-        if (builder.anchor == null || builder.listener == null) {
+        if (anchor == null || listener == null) {
             return;
         }
         int[] location = new int[2];
-        builder.anchor.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         // For example, an anchor with top 1200 and height 100 and a bar top of 1000 gives dy =
         // 300; an anchor that ends at 900 gives 0.
-        int dy = Math.max(0, location[1] + builder.anchor.getHeight() - barTop);
-        builder.listener.onShow(barTop, dy, location);
+        int dy = Math.max(0, location[1] + anchor.getHeight() - barTop);
+        listener.onShow(barTop, dy, location);
     }
 
     /** Collects the options of an {@link InputDialogView}. */
@@ -212,8 +223,8 @@
         }
 
         /**
-         * Each dialog reads the builder's fields in its own onCreate, so setters called after
-         * build() still affect a dialog that has not been shown yet.
+         * Copies the options set so far into a new dialog. Setters called after build() only
+         * affect dialogs built later, so one builder can make several independent dialogs.
          */
         public InputDialogView build() {
             return new InputDialogView(this);
